getDensity and getMetrics cast their context straight to Activity, so any caller that passes a service, application or other non-Activity context crashes with a bare ClassCastException. Both helpers should still give usable display metrics for such contexts instead of crashing.

Both helpers begin with a hard cast, ((Activity) ctx).getWindowManager(), and the comment above getDensity simply warns that a non-Activity context throws ClassCastException. Callers pass whatever context they hold: CommImageFetcher calls App.getDensity(context) and MagazineWebViewClient calls App.getMetrics(context).heightPixels. Those are probably not always Activities. When one is not, the cast fails and the resulting crash says nothing about which helper needed a window. Every Context already has display metrics through getResources().getDisplayMetrics(), so crashing is unnecessary.

I could replace the cast failure with an IllegalArgumentException that names the context's class. That gives a clearer message, but the caller still crashes, and the failure is avoidable. So I keep the window-based path for an Activity, which returns exactly what it returns today, and fall back to the resource metrics for any other context. I copy those metrics into a fresh DisplayMetrics with setTo so that callers never get, or change, the shared object that Resources owns. getDensity now just reads density from getMetrics, so the fallback lives in one place and the two helpers cannot drift apart.

For an Activity the result is unchanged. For an Application context, MagazineWebViewClient's getMetrics(context).heightPixels currently throws at the cast. With the fallback it returns the height from the resources' metrics, which normally matches the window's default display. Similarly, getDensity on a Service context today throws. With the fallback it returns the resources' density, for example 1.5 on an hdpi screen. A null context still fails with a NullPointerException, as it does now, and that is fine. A test should check that an Activity yields the same widthPixels, heightPixels and density as before, that a non-Activity context yields its resources' values without throwing, and that mutating the returned object leaves getResources().getDisplayMetrics() untouched.

The doc comment on getDensity is no longer true and needs rewriting. The class header comment also explains that fb stays null until initFinalBitmap runs with an Activity "because getMetrics casts its context to Activity". That reason no longer holds, so I reword it: fb simply stays null until initFinalBitmap is called.

@@ -2,9 +2,8 @@
  * Process-wide state and helpers, kept in static fields. onCreate starts CacheService and decodes
  * two shared icons. After a 5-second delay it registers BootReceiver for screen off, screen on and
  * user present, and starts the background message service. It then installs CrashHandler and
- * records whether the locale is English. fb stays null until initFinalBitmap runs with an
- * Activity, because getMetrics casts its context to Activity. The map manager is destroyed on low
- * memory or termination.
+ * records whether the locale is English. fb stays null until initFinalBitmap is called. The map
+ * manager is destroyed on low memory or termination.
  */
 package cn.meltavo.mveker;
 
@@ -111,17 +110,19 @@
 	}
 
 	/**
-	 * ctx must be an Activity, otherwise the cast throws ClassCastException.
+	 * Uses the window's display when ctx is an Activity; any other context falls back to a copy
+	 * of its resources' display metrics instead of failing on the cast.
 	 */
 	public static float getDensity(Context ctx) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		return metrics.density;
+		return getMetrics(ctx).density;
 	}
 
 	public static DisplayMetrics getMetrics(Context ctx) {
 		DisplayMetrics metrics = new DisplayMetrics();
+		if (!(ctx instanceof Activity)) {
+			metrics.setTo(ctx.getResources().getDisplayMetrics());
+			return metrics;
+		}
 		((Activity) ctx).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		return metrics;
